When someone searches, the result list shows names and addresses as plain text, so it is hard to see why a row matched, especially in long area addresses that wrap over several lines. The list should be able to emphasise the searched text wherever it appears in the visible name and address or description of each row. Matching should ignore letter case. It should never colour the "3. " number in front of POI and element names. Turning it off must give exactly today's display. The screen should also be able to choose the colour.

Today `convert` fills each row with plain strings. A POI row gets `item.getIndex() + ". " + name` and its address. An area row gets its name plus either the first target's `cityTarget`, with `|ZX|` turned into line breaks, or the area's own address. A macro row gets name, area name, year and the first segment of its field data. An element row gets the numbered name and the description. The simpler area row gets name and address. None of these calls knows what the user typed, so the adapter has no way to show where the match lies. There is a need here but no bug.

I want a way to hand the adapter the current search text and have it applied during binding. The adapter already builds every visible string in one place per row type. Post-processing the views from outside would mean reaching into recycled holders, which `BaseMultiItemQuickAdapter` does not expose cleanly. So the adapter keeps a keyword and a colour. One private helper turns a `String` into a `CharSequence` with a `ForegroundColorSpan` on each match. Every `setText` that shows searchable text goes through that helper. `BaseViewHolder.setText` takes a `CharSequence`, so spans pass straight through to the `TextView`.

The helper has to leave the display alone when there is nothing to do. If the text is null or empty, or the keyword is null or empty, it returns the text unchanged. It returns the same object, not a copy, and not "" in place of null. That matters because some current calls pass values that may be null without a guard, such as `getAreaname()` in the area row and `getAddress()` in the POI row. Those must keep reaching `setText` as null, just as now. When the keyword is set but nothing matches, the helper also returns the original string, so no span object is created.

For matching I use `String.regionMatches(true, ...)` at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy could then point past the end of the original text and throw. `regionMatches` works on the original indices, so span start and end always fall inside the text. After a match the scan jumps past it, so matches never overlap. For Chinese place names case folding has no effect, and the search is a plain substring search.

The number prefix needs care. POI and element names are shown as `index + ". " + name`. If the keyword were "3", a blind scan would colour the leading row number, which was never part of the result. The helper therefore takes a start offset. The two numbered rows build the prefix once, pass the full string, and start scanning at the prefix length. Building the full string the same way as now keeps the output identical when there is no keyword, including the literal "null" that appears today when a POI name is null. I do not want to change that display as a side effect of this feature.

Example: keyword "park", POI index 3, name "Central Park". Today the row reads "3. Central Park" in one colour. With the change it reads the same, with offsets 11 to 15 ("Park") coloured, since the prefix is 3 characters and "Central " is 8. Second example: keyword "3", index 3, name "Route 33". The text is "3. Route 33". The scan starts at offset 3, so the leading "3" stays plain and the two digits at offsets 9 and 10 are coloured separately.

In the area row with targets, the helper runs after `replace("|ZX|", "\n")`, on the string the user actually sees. For a `cityTarget` of "A|ZX|B" and keyword "b", the text becomes "A\nB" and offset 2 is coloured. The empty-string branch stays a literal "". The no-target branch highlights both the area name and the area's address. The simpler area row keeps its `TextUtils.isEmpty(...) ? "" : ...` guards, and only the non-empty side goes through the helper. The ternary then has type `CharSequence`, which `setText` accepts.

The macro row highlights its name and area name, again only on the non-empty side of the existing guards. I leave the year and `tv_fileds_data` alone, because the first is a year and the second is the first segment of a numeric field. Colouring digits there would suggest a match that is not meaningful. Visibility logic in that row stays exactly as it is. The element description is highlighted like an address. Rows of type 0 and 3 set no text, so nothing changes for them.

The keyword setter stores the value and calls `notifyDataSetChanged()` so visible rows repaint. If the new keyword equals the current one (checked with `TextUtils.equals`), it returns early. That avoids needless rebinds when the screen sets the keyword on every query. The colour setter does the same with a plain int comparison, and its parameter carries `@ColorInt` from the support annotations the file already imports from. The default colour is `Color.RED` from the platform, because I cannot rely on any colour resource beyond the ones the file already uses. Neither setter trims or otherwise normalises the keyword. The caller decides what counts as the query.

One interaction needs a note. The area row at adapter position 0 whose `getAreacode()` is six characters long calls `onAreaClick` during binding, every time it is rebound. A full rebind from the keyword setter therefore reports that area again. I considered a payload-based partial rebind to avoid this. That would need a second `convert` overload and payload handling across all seven types, which is far more than the feature needs. So I document the effect on the setter instead. Callers who set the keyword right before loading new data probably rebind anyway.

Nothing the fragment does today changes. It builds the adapter with a list and registers its listener. The listener interface, the click order and the constructor stay as they are. Until the new setter is called the keyword is null, every helper call returns its input unchanged, and each row binds exactly as before. I update the class comment to mention the optional emphasis, and I add comments to the new fields and setters.

A test should cover the helper's cases. No keyword returns the same instance, including null. No match returns the same instance. Case-insensitive matches get one span per occurrence, with non-overlapping offsets. A start offset at or beyond the text length gives no spans. A POI with index 3 and name "Route 33" under keyword "3" gets spans only at 9–10 and 10–11. A bind test should confirm that rows of type 0 and 3 and the macro year and field data are never spanned. It should also confirm that calling the keyword setter twice with equal values triggers only one rebind.

@@ -3,13 +3,19 @@
  * type and sending taps to one shared listener. Each bind first paints the row gray or white from
  * the item's selection flag. It then fills text for the item's type: POIs, areas, macro records,
  * elements, or a simpler area row. Types 0 and 3 get only the background. Every tap reports the
- * adapter position first and then the typed bean.
+ * adapter position first and then the typed bean. When a highlight keyword is set, each
+ * case-insensitive occurrence of it in the shown names, addresses and descriptions is colored.
  */
 package com.tortatix.zhsqd2c.ui.business.frame_search.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +31,17 @@
      * before rows with data are bound.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Text to emphasise in the shown rows; null or empty turns highlighting off.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Color applied to each match of mHighlightKeyword.
+     */
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     /**
      * Registers one layout for each item type from 0 to 6; each SearchBean's getItemType picks
@@ -56,8 +73,10 @@
                 // A POI row prefixes the name with the item's index, so index 3 and name "Park"
                 // show "3. Park".
                 if (item.getPoi() != null) {
-                    holder.setText(R.id.tv_name, item.getIndex() + ". " + item.getPoi().getName());
-                    holder.setText(R.id.tv_address, item.getPoi().getAddress());
+                    // Matching starts after the index prefix, so the row number is never colored.
+                    String poiPrefix = item.getIndex() + ". ";
+                    holder.setText(R.id.tv_name, highlight(poiPrefix + item.getPoi().getName(), poiPrefix.length()));
+                    holder.setText(R.id.tv_address, highlight(item.getPoi().getAddress(), 0));
                     // getAdapterPosition is read at tap time, so the reported position follows the
                     // row even after items shift.
                     holder.itemView.setOnClickListener(v -> {
@@ -74,12 +93,12 @@
                         SearchBean.AreaBean.AreaTargetBean areaTargetBean = areaTargetBeans.get(0);
                         if (areaTargetBean != null) {
                             String cityTarget = areaTargetBean.getCityTarget();
-                            holder.setText(R.id.tv_name, item.getArea().getAreaname());
+                            holder.setText(R.id.tv_name, highlight(item.getArea().getAreaname(), 0));
                             if (!TextUtils.isEmpty(cityTarget)) {
                                 // Each "|ZX|" marker becomes a line break, so "A|ZX|B" shows as
-                                // two lines, "A" and "B".
+                                // two lines, "A" and "B". Highlighting runs on the shown text.
                                 String regionAdress = cityTarget.replace("|ZX|", "\n");
-                                holder.setText(R.id.tv_address, regionAdress);
+                                holder.setText(R.id.tv_address, highlight(regionAdress, 0));
                             } else {
                                 // Clears the address so a recycled row does not show text left
                                 // from an earlier item.
@@ -88,8 +107,8 @@
                         }
                     } else {
                         // With no targets, the area's own name and address are shown instead.
-                        holder.setText(R.id.tv_name, item.getArea().getAreaname());
-                        holder.setText(R.id.tv_address, item.getArea().getAddress());
+                        holder.setText(R.id.tv_name, highlight(item.getArea().getAreaname(), 0));
+                        holder.setText(R.id.tv_address, highlight(item.getArea().getAddress(), 0));
                     }
                     holder.itemView.setOnClickListener(v -> {
                         mOnClickListener.onClick(holder.getAdapterPosition());
@@ -123,8 +142,9 @@
                         // value.
                         holder.setText(R.id.tv_fileds_data, "");
                     }
-                    holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getMacro().getName()) ? "" : item.getMacro().getName());
-                    holder.setText(R.id.tv_area_name, TextUtils.isEmpty(item.getMacro().getAreaName()) ? "" : item.getMacro().getAreaName());
+                    // Name and area name are highlighted; the year and field data are left plain.
+                    holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getMacro().getName()) ? "" : highlight(item.getMacro().getName(), 0));
+                    holder.setText(R.id.tv_area_name, TextUtils.isEmpty(item.getMacro().getAreaName()) ? "" : highlight(item.getMacro().getAreaName(), 0));
                     holder.setText(R.id.tv_year, TextUtils.isEmpty(item.getMacro().getYear()) ? "" : item.getMacro().getYear());
                     holder.itemView.setOnClickListener(v -> {
                         mOnClickListener.onClick(holder.getAdapterPosition());
@@ -136,8 +156,9 @@
                 if (item.getElement() != null) {
                     // An element row uses the same index prefix as a POI row; an empty description
                     // becomes empty text.
-                    holder.setText(R.id.tv_name, item.getIndex() + ". " + item.getElement().getName());
-                    holder.setText(R.id.tv_address, TextUtils.isEmpty(item.getElement().getDesc()) ? "" : item.getElement().getDesc());
+                    String elementPrefix = item.getIndex() + ". ";
+                    holder.setText(R.id.tv_name, highlight(elementPrefix + item.getElement().getName(), elementPrefix.length()));
+                    holder.setText(R.id.tv_address, TextUtils.isEmpty(item.getElement().getDesc()) ? "" : highlight(item.getElement().getDesc(), 0));
                     holder.itemView.setOnClickListener(v -> {
                         mOnClickListener.onClick(holder.getAdapterPosition());
                         mOnClickListener.onElementClick(item.getElement());
@@ -148,8 +169,8 @@
                 if (item.getArea() != null) {
                     // This area form shows name and address directly, with no target list and no
                     // call during binding.
-                    holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getArea().getAreaname()) ? "" : item.getArea().getAreaname());
-                    holder.setText(R.id.tv_address, TextUtils.isEmpty(item.getArea().getAddress()) ? "" : item.getArea().getAddress());
+                    holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getArea().getAreaname()) ? "" : highlight(item.getArea().getAreaname(), 0));
+                    holder.setText(R.id.tv_address, TextUtils.isEmpty(item.getArea().getAddress()) ? "" : highlight(item.getArea().getAddress(), 0));
                     holder.itemView.setOnClickListener(v -> {
                         mOnClickListener.onClick(holder.getAdapterPosition());
                         mOnClickListener.onAreaClick(item.getArea());
@@ -182,4 +203,55 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the text to emphasise in row names, addresses and descriptions, matched without regard
+     * to case; null or empty turns highlighting off. A changed value rebinds every row, which also
+     * repeats the binding-time onAreaClick of a qualifying area row at position 0.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        this.mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted matches; the default is Color.RED. A changed value
+     * rebinds every row.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword found at or after
+     * from. Returns text itself, null included, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
